Adding several achievements in a row is tedious: every save closes the dialog, so the user has to tap the add button and reopen the dialog for each new entry. Screens that want a quicker flow should be able to ask for the dialog to stay open after a new achievement is stored. The inputs should then be emptied and ready for the next entry. Editing an existing entry, failed inserts and the current default behaviour (close after save) must stay exactly as they are. Existing callers should keep working without changes.

The save listener today always does the same thing after a valid save. It stores or updates the row, mirrors the change in `activity.achievements`, calls `activity.adapter.notifyDataSetChanged()` and then `activity.dialog.dismiss()`. When the title is empty it shows the `R.string.enter_ach_msg` toast and leaves the dialog open. There is no way for the screen that builds the listener to say "after adding, let me add another". So entering a list of achievements means closing and reopening the dialog once per item.

What I want is an opt-in flag, fixed when the listener is created, that only affects the add path (mode 0). When it is set and the insert succeeds, the listener should clear the title and details inputs and put focus back on the title. It should still refresh the adapter, but it should not dismiss the dialog. Everything else stays as it is: the update path, the validation toast, and the behaviour on a failed insert.

The flag belongs in the constructor, next to `mode` and `position`, because those are also decided per dialog opening and stored as public final fields. The activity currently constructs the listener with five arguments (`this`, the two inputs, mode and position). I keep that five-argument constructor and let it delegate to a new six-argument one, passing false. That way the existing call compiles and behaves exactly as today, and a screen that wants the quick-add flow passes true.

I considered giving `mode` a new value, say 2, meaning "add and keep open". The code, though, treats any mode other than 0 as an edit of the entry at `position`. Another value could already be in use by callers for editing. Overloading `mode` would also mix two independent questions: add versus edit, and close versus stay open. A separate boolean is clearer and cannot turn an existing edit into an add.

Inside the add branch, the only place where I know the entry was really stored is the `if (insert != -1)` block. That block sets `item.id`, appends to the list and makes the recycler visible. I put the clearing there, guarded by the new flag, and I set a local `keepDialogOpen` to true at the same point. The dismissal at the end of the valid branch becomes conditional on that local. I declare the local just before the `if (mode == 0)` split and initialise it to false. The edit path never touches it, so it always dismisses as before.

The failed-insert case needs care. The existing comment says that on a failed insert nothing is added to the list, yet the adapter is still notified and the dialog still closes. I leave that true even with the flag set, because the local only flips inside the success block. That comment therefore stays correct. I don't want a silent failure to look like a successful "ready for the next one" state with emptied fields. Keeping the old close behaviour there is the least surprising choice.

For clearing I use `getText().clear()` on both `EditText` fields rather than resetting them through `setText`. Then `titleInput.requestFocus()` lets the user start typing the next title immediately. Clearing happens after `item.title` and `item.details` were already read through `ViewHelper.getText`, and after the row was inserted. So the stored entry and the list entry keep the typed values, and only the on-screen inputs become empty. The `activity.fab.show()` at the top of `onClick` still runs on every click, as its comment says. That is harmless whether or not the dialog stays open.

An example makes the difference concrete. Take mode 0 and a title of "Dean's list" with empty details, and assume the insert returns row id 7. Today the item gets id 7 and is appended, the adapter is notified and the dialog closes. With the five-argument constructor that is still exactly what happens. With the flag set to true, the item still gets id 7 and is appended, and the adapter is notified. Then both inputs become empty, the title field has focus and the dialog stays on screen. A second save with "Hackathon winner" then adds another row the same way.

Second example: mode 1 with position 3 and the flag set to true. The update runs against the id of list entry 3, the entry is replaced and the dialog is dismissed. The flag is ignored because `keepDialogOpen` is only set in the add branch. For an insert that returns -1 with the flag set, nothing is added, the inputs keep their text and the dialog closes, just like today.

Besides the new field, the two constructors, the local, the clearing block and the conditional dismissal, I extend the header comment. It currently states that a valid save closes the dialog, and it should mention the optional stay-open behaviour for new entries. The field gets a short doc comment saying that it only applies to mode 0 and only after a successful insert. Nothing in the activity has to change for current behaviour. The activity probably builds the listener per dialog opening, and it can opt in later by passing true.

A test should pin down several things. The five-argument constructor yields a false flag and dismisses after an add. With the flag true and a successful insert, the list grows by one, both inputs are empty and `dismiss` is not called. With the flag true and mode other than 0, the dialog is still dismissed and the inputs are untouched. With an empty title, the toast shows regardless of the flag. A failed insert with the flag set should still close the dialog and leave the text in the inputs.

@@ -3,7 +3,9 @@
  * Achievement from both inputs. It then either inserts a new row into the achievements table for
  * the selected profile or updates the row whose id sits at position in the activity's list. It
  * mirrors the change in that list, refreshes the adapter and closes the dialog. An empty title
- * leaves the dialog open and shows a toast instead.
+ * leaves the dialog open and shows a toast instead. When the listener is created with
+ * keepOpenAfterAdd set, a successfully inserted new entry empties both inputs and leaves the dialog
+ * open for the next entry instead of closing it; edits and failed inserts still close the dialog.
  */
 package app.listeners;
 
@@ -29,6 +31,11 @@
      * valid index into activity.achievements.
      */
     public final int position;
+    /**
+     * When true, saving a new entry (mode 0) that was inserted successfully clears both inputs and
+     * keeps the dialog open so another entry can be typed. It has no effect when editing.
+     */
+    public final boolean keepOpenAfterAdd;
 
     @Override
     public void onClick(View v) {
@@ -40,6 +47,10 @@
                 Achievement item = new Achievement();
                 item.title = ViewHelper.getText(titleInput);
                 item.details = ViewHelper.getText(detailsInput);
+
+                // Set when a new entry was stored and the caller asked to keep adding, so the
+                // dialog is cleared for the next entry instead of being dismissed.
+                boolean keepDialogOpen = false;
 
                 // mode 0 adds a new entry, any other mode edits the entry at position
                 if (mode == 0) {
@@ -61,6 +72,15 @@
                         activity.achievements.add(item);
                         // The list is made visible because it now holds at least the new entry.
                         activity.recyclerView.setVisibility(View.VISIBLE);
+
+                        if (keepOpenAfterAdd) {
+                            // Empties both inputs and puts the cursor back in the title so the
+                            // next achievement can be typed right away.
+                            titleInput.getText().clear();
+                            detailsInput.getText().clear();
+                            titleInput.requestFocus();
+                            keepDialogOpen = true;
+                        }
                     }
                 } else {
                     // Keeps the existing row id so the update hits the same row and the replaced
@@ -81,7 +101,9 @@
                 }
 
                 activity.adapter.notifyDataSetChanged();
-                activity.dialog.dismiss();
+                if (!keepDialogOpen) {
+                    activity.dialog.dismiss();
+                }
 
             } else {
                 Toast.makeText(activity, R.string.enter_ach_msg, Toast.LENGTH_SHORT).show();
@@ -90,10 +112,19 @@
     }
 
     public AchievementSaveListener(AchievementsActivity activity, EditText titleInput, EditText detailsInput, int mode, int position) {
+        this(activity, titleInput, detailsInput, mode, position, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep the dialog open after a new
+     * entry has been added so several achievements can be entered in a row.
+     */
+    public AchievementSaveListener(AchievementsActivity activity, EditText titleInput, EditText detailsInput, int mode, int position, boolean keepOpenAfterAdd) {
         this.activity = activity;
         this.titleInput = titleInput;
         this.detailsInput = detailsInput;
         this.mode = mode;
         this.position = position;
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
     }
 }
